The contact-picking step of privacy-space setup carries more state and repetition than its job needs. It keeps a second reference to itself, and it stores three buttons and the action bar for the life of the screen although each is only used while being set up. Skip and next each spell out their own way of opening the following screen and closing this one, so a change to how the step is left has to be made twice. Please simplify this so leaving is expressed once, with every button, destination and handed-over number behaving as today.

The activity declares more than it needs. Beside contactsFragment, which really has to outlive setup because the click handler asks it for numbers, there are five other private fields: context, three Button references and actionBar. A reader who meets them at the top of the class has to assume that each is read again later, and then search the class to learn that it is not.

The context field is the clearest case. In onCreate it is set to this, and the skip branch then passes it to PrivacyspaceOpenSuccessed.createIntent. The next branch, a few lines below, passes this directly to setClass. Both expressions give the same activity object, yet the two spellings suggest a difference. Using this in both branches makes the field pointless, so it goes away with its assignment. The Context import stays, because the static createIntent method still takes a Context parameter.

The three buttons follow the same pattern. initButtons looks each one up, casts it, stores it, and then goes over all three again to set the listener. Nothing afterwards needs the stored references, since the handler works from view ids. setOnClickListener is declared on View, so the lookup can be followed directly by the listener call, with no cast and no field. That leaves one line per button, and the Button import has no remaining use.

I consider looping over an array of ids in initButtons, but for three buttons it is no shorter and hides which id is which behind an extra name. Three parallel lines read more easily. The one theoretical difference is that the cast no longer checks the view type: a layout that declared one of these ids as something other than a Button would fail today and would work afterwards. The ids presumably all belong to buttons already, so I accept that.

The action bar is fetched and configured inside initActionBar, so a local variable of type IcloudActionBar is enough. I keep the name actionBar, which means the configuration calls that follow read exactly as they do now. The method itself stays public with the same signature, because tightening its visibility is a separate question and could affect code elsewhere.

The more valuable part is the way out of the screen. Skip starts an activity and then calls finish, and next does the same after building its Intent in two steps. The rule that this step must not remain on the back stack behind the next screen is therefore written out in two branches, and a third destination would have to remember it again. I put the pair in a private method, leaveFor, which takes the Intent to open, starts it and finishes the activity.

The next branch also mixes two jobs: handing over the chosen numbers and navigating. I move the first into postChosenNumbers, which creates the DataSyncEvent, fills numbers from contactsFragment.getNumberList() and posts it as sticky. The branch then says what happens in two calls, with the handover first. That order has to hold, because the event should already be in place when PrivacyTransferMessagePhone comes up. The existing comment says the receiving activity is started just below, which stops being true once the post sits in its own method, so I reword it to say that the activity is started afterwards.

I do not fold the posting into leaveFor. Skip publishes no event today, and a shared method with an optional event would need a null check or a flag to preserve that. Keeping leaveFor about navigation only lets each branch state its own destination, and the difference between the two stays obvious in the switch.

Two taps show that behaviour holds. If the user taps skip, the present lines create the Intent from context, which is this, start it, then finish; the new lines create it from this, and leaveFor starts it, then finishes. If the user taps next with 100 and 200 chosen, the present lines post an event whose numbers hold 100 and 200, start PrivacyTransferMessagePhone and finish. The new lines post the same content, start the same class and finish. Building the Intent with the two-argument constructor targets the same component as an empty Intent followed by setClass.

The edge cases keep their outcome as well. If nothing is chosen, whatever getNumberList returns goes into the event untouched, as it does now, and I introduce no new check for it. If startActivity throws, finish is still not reached, and on the next path the sticky event has already been posted by then, again as today. On the caller side, SettingProblemActivity opens this step through createIntent with a Context, and that method keeps its signature and result.

A test should pin down the two exits. For skip, it should check that PrivacyspaceOpenSuccessed is the started activity, that this one is finishing, and that no DataSyncEvent is published. For next, it should check that the sticky DataSyncEvent carries exactly what the fragment returns, that PrivacyTransferMessagePhone is started, and that this activity is finishing. A tap on the add button is also worth covering, because its listener is now set through the plain view lookup.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.statistics.event.EventTracker;
@@ -23,20 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPrivacyContactsActivity extends ICloudActivity implements View.OnClickListener{
-	private Context context;
 	private FirstPrivacyContactFragment contactsFragment;
-	/**
-	 *  添加联系人
-	 */
-	private Button addContactsButton;
-	private Button skipButton;
-	private Button nextButton;
-	private IcloudActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_privacy_contacts_activity);
-		context = this;
 		// The fragment is created before the buttons are wired, so contactsFragment is set before
 		// any click can reach it.
 		contactsFragment = new FirstPrivacyContactFragment();
@@ -47,12 +37,9 @@
 	}
 
 	private void initButtons(){
-		addContactsButton = (Button) findViewById(R.id.add_privacy_contacts_button);
-		skipButton = (Button) findViewById(R.id.add_privacy_contacts_skip);
-		nextButton = (Button) findViewById(R.id.add_privacy_contacts_next);
-		addContactsButton.setOnClickListener(this);
-		skipButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
+		findViewById(R.id.add_privacy_contacts_button).setOnClickListener(this);
+		findViewById(R.id.add_privacy_contacts_skip).setOnClickListener(this);
+		findViewById(R.id.add_privacy_contacts_next).setOnClickListener(this);
 	}
 
 	@Override
@@ -66,30 +53,43 @@
 			contactsFragment.showAddPrivacyContactDialog();
 			break;
 		case R.id.add_privacy_contacts_skip:
-			startActivity(PrivacyspaceOpenSuccessed.createIntent(context));
-			finish();
+			leaveFor(PrivacyspaceOpenSuccessed.createIntent(this));
 			break;
 		case R.id.add_privacy_contacts_next:
-			DataSyncEvent event = new DataSyncEvent();
-			event.numbers = contactsFragment.getNumberList();
-			// Sticky, so the event is held until PrivacyTransferMessagePhone, started just below,
-			// subscribes and reads the numbers; a plain post would find no subscriber yet.
-			EventBus.getDefault().postSticky(event);
-			Intent transferIntent = new Intent();
-			transferIntent.setClass(this, PrivacyTransferMessagePhone.class);
-			startActivity(transferIntent);
-			finish();
+			postChosenNumbers();
+			leaveFor(new Intent(this, PrivacyTransferMessagePhone.class));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hands the numbers chosen in the fragment to the message transfer step. Call it before
+	 * leaving for that step.
+	 */
+	private void postChosenNumbers() {
+		DataSyncEvent event = new DataSyncEvent();
+		event.numbers = contactsFragment.getNumberList();
+		// Sticky, so the event is held until PrivacyTransferMessagePhone, started afterwards,
+		// subscribes and reads the numbers; a plain post would find no subscriber yet.
+		EventBus.getDefault().postSticky(event);
+	}
+
+	/**
+	 * Opens the next screen and finishes this activity, so that it does not stay on the back
+	 * stack behind that screen.
+	 */
+	private void leaveFor(Intent nextScreen) {
+		startActivity(nextScreen);
+		finish();
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AddPrivacyContactsActivity.class);
 	}
 	public void initActionBar(){
-		actionBar = getIcloudActionBar();
+		IcloudActionBar actionBar = getIcloudActionBar();
 		actionBar.setNavigationMode(2);
 		actionBar.setDisplayAsUpTitle("隐私空间");
 		actionBar.setDisplayAsUpSubTitleVisibility(View.GONE);
